Every listener registered with the PIP manager receives all four kinds of TV events: PIP enable, POP enable, 4K2K-unsupported and preview-window refresh. A component that only cares about one of them, such as the preview screen reacting to refreshes, has to implement and ignore the others, and it is still called for each one while the shared lock is held. Callers should be able to say which kinds of events a listener wants when registering it. Registering without a choice must keep delivering every event, exactly as it does today.

Right now `PIPManager` keeps a single `CopyOnWriteArrayList<PIPEventListener>` named `listeners`. Each of the four bridge listeners locks that list, loops over every entry and calls the matching callback: `onEnablePip`, `onEnablePop`, `on4k2kUnsupport` or `onRefreshPreviewModeWindow`. Nothing is stored beside the listener itself. So `addPIPEventListener` has no way to record an interest, and every bridge has no way to skip anyone. A listener that only cares about preview refreshes still has its `onEnablePip`, `onEnablePop` and `on4k2kUnsupport` methods called for every event. Those calls happen inside `synchronized(listeners)`, so each unwanted call also lengthens the time an add or remove on another thread waits.

I want a per-registration event mask. There are four public int constants, one bit per callback, plus an all-events value. There is a two-argument `addPIPEventListener(listener, eventMask)`, and the existing one-argument form calls it with the all-events mask. That keeps today's behaviour for every current caller. The program already registers listeners as `pip.addPIPEventListener(a)` and removes them as `pip.removePIPEventListener(b)`, and those calls keep compiling and keep getting every event.

There are two places the mask could live. One is a separate map from listener to mask, kept beside the existing list. That breaks the documented duplicate behaviour: adding the same listener twice stores it twice. With a map keyed by listener, the second registration would overwrite the first mask. The other place is a small private static entry class that holds the listener and its mask, with the list typed on that class. Each registration stays its own entry, so duplicates stay duplicates and each one carries its own mask. I take the entry class. The list is private, so changing its element type affects no one outside, and it remains a copy-on-write list. The field comment about a listener removing itself during a callback without disturbing the running loop therefore stays true.

Each bridge keeps its lock and its snapshot loop and keeps returning true. It now tests its own bit before calling, for example `(entry.eventMask & EVENT_ENABLE_PIP) != 0` in the PIP bridge. The javadoc above the 4K2K bridge says every such event reaches `on4k2kUnsupport`. That is no longer true for a listener whose mask leaves that bit out, so I reword it: events reach the listeners that asked for them, still with type and parameters unchanged. The constructor's list creation changes only its element type. It still happens before the four registrations, so the ordering comment there still holds.

Removal needs more care. Today `listeners.remove(listener)` removes the first element equal to the argument, using `equals`, or the first null if the argument is null, and it returns false if nothing matched. The elements are now entries, so I loop by index under the same lock. I compare the argument with each stored listener using the same null-or-`equals` rule, remove the first match with `remove(int)`, and return true. If nothing matches, I return false. The entry's mask plays no part, so a listener is found however it was registered. Index access over a copy-on-write list is safe here because every mutation takes the same lock.

Here are two examples. Listener `a` is registered with only the preview-refresh bit, and then the native side fires `onEnablePop(1, 2, 3)`. Under the present code `a.onEnablePop(1, 2, 3)` runs. Under the new code the POP bridge sees bit 0x2 missing from `a`'s mask of 0x8, skips it, and still returns true. When `onRefreshPreviewModeWindow(0, 0, 0)` fires, `a` is called in both versions. In the second example, `a` is added once with the PIP bit and once with the POP bit. A PIP event calls `a` once and a POP event calls `a` once, whereas two all-events registrations would call it twice for each. One `removePIPEventListener(a)` then drops the first entry, the PIP one, leaving `a` registered for POP only.

There are a few edge cases. A mask of zero is accepted and stored, and `add` still returns true, but that entry is never called. I document this rather than reject it, because a copy-on-write add has never refused anything and throwing would be a new failure mode. Bits outside the four defined ones are simply never tested, so they are harmless. A null listener is stored as before. It would still fail with a NullPointerException when an event reaches it, which is what happens today, and I do not add a guard because that is not what this change is about.

The add and remove javadocs need rewording. The add comment gains the point that each registration keeps its own mask. The remove comment says the first matching entry goes whatever its mask, so a listener added twice stays registered once, with the mask of the remaining entry.

A test should register one listener with only the PIP bit and another with the default. It should fire each bridge and check that the first receives only `onEnablePip` while the second receives all four. It should check that removing a listener added twice with different masks leaves the second mask in force. It should also check that `removePIPEventListener` still returns false for a listener that was never added, and that every bridge still returns true.

No other part of the file needs to change. The window conversions, the mode queries and the preview calls do not touch the listener list.

@@ -23,7 +23,33 @@
 	 * removes itself during a callback does not disturb the running loop, which iterates a
 	 * snapshot.
 	 */
-	private CopyOnWriteArrayList<PIPEventListener> listeners = null;
+	private CopyOnWriteArrayList<ListenerEntry> listeners = null;
+
+	/** Event mask bit: the listener wants onEnablePip. */
+	public static final int EVENT_ENABLE_PIP = 0x1;
+	/** Event mask bit: the listener wants onEnablePop. */
+	public static final int EVENT_ENABLE_POP = 0x2;
+	/** Event mask bit: the listener wants on4k2kUnsupport. */
+	public static final int EVENT_4K2K_UNSUPPORT = 0x4;
+	/** Event mask bit: the listener wants onRefreshPreviewModeWindow. */
+	public static final int EVENT_REFRESH_PREVIEW_WINDOW = 0x8;
+	/** Every event; the mask used when none is given. */
+	public static final int EVENT_ALL = EVENT_ENABLE_PIP | EVENT_ENABLE_POP
+			| EVENT_4K2K_UNSUPPORT | EVENT_REFRESH_PREVIEW_WINDOW;
+
+	/**
+	 * One registration: the listener and the events it asked for. Each add makes its own entry,
+	 * so a listener added twice keeps two masks.
+	 */
+	private static class ListenerEntry {
+		final PIPEventListener listener;
+		final int eventMask;
+
+		ListenerEntry(PIPEventListener listener, int eventMask) {
+			this.listener = listener;
+			this.eventMask = eventMask;
+		}
+	}
     /**
      * Each listener's return value is ignored, and the bridge returns true whatever they answer.
      */
@@ -35,8 +61,10 @@
 			// until every listener has returned.
 			synchronized(listeners)
 			{
-				for ( PIPEventListener single : listeners ) {
-					single.onEnablePip(type, param1, param2);					
+				for ( ListenerEntry entry : listeners ) {
+					if ( (entry.eventMask & EVENT_ENABLE_PIP) != 0 ) {
+						entry.listener.onEnablePip(type, param1, param2);
+					}
 				}
 			}
 
@@ -50,8 +78,10 @@
 		public boolean onEnablePop(int type, int param1, int param2) {
 			synchronized(listeners)
 			{
-				for ( PIPEventListener single : listeners ) {
-					single.onEnablePop(type, param1, param2);					
+				for ( ListenerEntry entry : listeners ) {
+					if ( (entry.eventMask & EVENT_ENABLE_POP) != 0 ) {
+						entry.listener.onEnablePop(type, param1, param2);
+					}
 				}
 			}
 
@@ -61,7 +91,8 @@
     };
 
     /**
-     * Every 4K2K-unsupported event reaches on4k2kUnsupport with its type and parameters unchanged.
+     * Every 4K2K-unsupported event reaches on4k2kUnsupport of each listener whose mask includes
+     * EVENT_4K2K_UNSUPPORT, with its type and parameters unchanged.
      */
     private TvPipPopManager.On4k2kUnsupportEventListener unsupport4k2kListener = new TvPipPopManager.On4k2kUnsupportEventListener(){
 
@@ -69,8 +100,10 @@
 		public boolean on4k2kUnsupport(int type, int param1, int param2) {
 			synchronized(listeners)
 			{
-				for ( PIPEventListener single : listeners ) {
-					single.on4k2kUnsupport(type, param1, param2);					
+				for ( ListenerEntry entry : listeners ) {
+					if ( (entry.eventMask & EVENT_4K2K_UNSUPPORT) != 0 ) {
+						entry.listener.on4k2kUnsupport(type, param1, param2);
+					}
 				}
 			}
 
@@ -85,8 +118,10 @@
 		public boolean onRefreshPreviewModeWindow(int type, int param1, int param2) {
 			synchronized(listeners)
 			{
-				for ( PIPEventListener single : listeners ) {
-					single.onRefreshPreviewModeWindow(type, param1, param2);					
+				for ( ListenerEntry entry : listeners ) {
+					if ( (entry.eventMask & EVENT_REFRESH_PREVIEW_WINDOW) != 0 ) {
+						entry.listener.onRefreshPreviewModeWindow(type, param1, param2);
+					}
 				}
 			}
 
@@ -109,7 +144,7 @@
 	private PIPManager(){
 		// Must be set before the registrations below: a bridge fired as soon as it is registered
 		// would otherwise synchronize on a null list and throw.
-		listeners = new CopyOnWriteArrayList<PIPEventListener>();
+		listeners = new CopyOnWriteArrayList<ListenerEntry>();
 		manager = TvPipPopManager.getInstance();		
 		manager.registerOn4k2kUnsupportEventListener(unsupport4k2kListener);
 		manager.registerOnEnablePipEventListener(pipEventListener);
@@ -118,23 +153,39 @@
 	}
 
 	/**
-	 * The copy-on-write add returns true; adding the same listener twice stores it twice, so it is
-	 * then called twice for each event.
+	 * Registers the listener for every event. The copy-on-write add returns true; adding the same
+	 * listener twice stores it twice, so it is then called twice for each event.
 	 */
 	public boolean addPIPEventListener(PIPEventListener listener){
-		synchronized (listeners) {		
-			return listeners.add(listener);
-		}		
-	}
-
-	/**
-	 * Removes only the first matching entry, so a listener added twice stays registered once;
-	 * returns false if it was absent.
+		return addPIPEventListener(listener, EVENT_ALL);
+	}
+
+	/**
+	 * Registers the listener only for the events whose EVENT_ bits are set in eventMask; other
+	 * bits are ignored and a mask of 0 stores an entry that is never called. Returns true. Each
+	 * registration keeps its own mask, so adding the same listener twice stores it twice.
+	 */
+	public boolean addPIPEventListener(PIPEventListener listener, int eventMask){
+		synchronized (listeners) {
+			return listeners.add(new ListenerEntry(listener, eventMask));
+		}
+	}
+
+	/**
+	 * Removes only the first matching entry, whatever its mask, so a listener added twice stays
+	 * registered once with the mask of the remaining entry; returns false if it was absent.
 	 */
 	public boolean removePIPEventListener(PIPEventListener listener){
-		synchronized (listeners) {		
-		  return listeners.remove(listener);
-		}		
+		synchronized (listeners) {
+			for ( int i = 0; i < listeners.size(); i++ ) {
+				PIPEventListener stored = listeners.get(i).listener;
+				if ( null == listener ? null == stored : listener.equals(stored) ) {
+					listeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
     public boolean checkPipSupport(int inputSrcMain, int inputSrcSub) {
